Moving a file with `moveFileDelete` can lose or corrupt data. When the source and target paths lead to the same file, the content is wiped, the file is deleted and the call still returns true. When a copy breaks off halfway, for instance on a full disk, a truncated file stays at the target and looks like a finished one, and streams stay open.

A move onto itself should leave the file untouched and count as success. A failed move should return false, keep the source, leave no partly written file at the target and release what it opened. Ordinary moves should behave as they do today.

`moveFileDelete` opens the source for reading, opens the target for writing, copies in 1 KB chunks, closes both streams and deletes the source. That is sound when the two paths are different files and nothing goes wrong. It has no answer for paths that lead to one file, and very little for a copy that stops partway.

The same-file case is the worse of the two because it reports success. Opening a `FileOutputStream` without append mode truncates the file at once, and here that is the file about to be read. Take a 3000-byte `/cache/update.zip` moved to `/cache/update.zip`. Under the present lines the source opens, the target open cuts it to 0 bytes, the first read returns -1, the loop body never runs, both streams close, the delete removes the empty file and the method returns true. The caller is told the file has arrived, and it no longer exists anywhere.

The interrupted case is quieter. Suppose a 5120-byte source is being copied and the third write throws because the volume is full. The inner catch prints the stack trace and the method returns false, but 2048 bytes remain at the target and neither stream is closed, since both `close` calls sit after the loop inside the same try. Anything that later checks only whether the target exists takes that stump for the real file. There is a smaller leak too: if the source opens and the target does not, control goes straight to the `FileNotFoundException` handler and the input stream is never closed.

For the first problem I compare canonical paths after the source is open and before the target is. The order matters. A missing source, or a directory given as source, still fails in the `FileInputStream` constructor and still gives false through the same handler, even if both arguments are equal. Only a source that really opens can reach the comparison. With the 3000-byte example the method now returns true with all 3000 bytes in place, because the target is never opened and the delete is never reached.

I return true there rather than false because the present code already returns true for that call, and the file is in fact where the caller wants it. Comparing the raw strings would be cheaper, but it misses `/cache/./update.zip` against `/cache/update.zip`, as well as symbolic links, and each of those destroys the content in the same way. One result differs slightly: a readable but write-protected file moved onto itself gives false today, since the target open fails, and will give true. That fits the rule that there is nothing to do.

For the second problem I keep the inner try but give it a finally block instead of its catch. The finally block closes both streams and, if the target was opened and the copy did not complete, removes the target. The `copied` flag is set only after `to_ips.close()` returns, so an error raised by the flush or the close also counts as an incomplete copy. In the 5120-byte example the result is still false and the source is still there, but the 2048-byte stump is gone. On the success path the streams are closed a second time, which is harmless for file streams.

The target open now sits inside the inner try, so its `FileNotFoundException` must not be swallowed by an `IOException` handler there. With only a finally inside, both exception types travel to the outer try, where the existing handler logs the first and a new one prints the second. Each failure is therefore reported the way it is now. The canonical path lookup can also throw `IOException`; that happens before the target is opened, so nothing is removed and the result is false.

I considered writing to a temporary sibling and renaming it over the target, which would also save an older file at the target when a move fails. It would need a spare name next to the target and a second failure path for the rename, and it goes further than the problem requires. An existing target is already truncated today as soon as it is opened, so its old content is lost either way; the difference is that a failed move then leaves no file instead of a fragment.

Some limits remain. The cleanup only touches a target that is a regular file, so a device node given as target is not deleted. If the target is a symbolic link, the delete removes the link and not the file behind it. Canonical paths probably do not fold letter case on a FAT volume and do not recognise hard links, so those aliases are not caught. A source that cannot be deleted after a complete copy still yields true, as today.

A test should move a file onto itself, once with identical strings and once with a `.` segment in one path, and check both the true result and the unchanged bytes. It should check that a missing source gives false even when the paths are equal, and that a normal move carries content longer than 1024 bytes and removes the source. The interrupted copy is harder to provoke; a small, nearly full volume would do, with the expectation of false, an intact source and no file at the target.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -158,36 +159,75 @@
      * 文件转移
      *
      * @param from_path 源文件
-     * @param to_path   目标文件
-     * @return true 成功;false 失败
+     * @param to_path   目标文件，与源文件相同时不做任何改动
+     * @return true 成功;false 失败，源文件保留，不留下不完整的目标文件
      */
     public static boolean moveFileDelete(String from_path, String to_path) {
         // Copies in 1 KB chunks, then deletes the source. Returns false when either path can't be
-        // opened or a read or write fails. Once the copy completes it returns true, whatever the
-        // source delete reports.
+        // opened or a read or write fails; the source then stays and a partly written target is
+        // removed. A file moved onto itself is left alone and counts as moved. Once the copy
+        // completes it returns true, whatever the source delete reports.
         try {
             InputStream from_ips = new FileInputStream(from_path);
-            OutputStream to_ips = new FileOutputStream(to_path);
+            OutputStream to_ips = null;
+            // Set only after the target has been closed without an error.
+            boolean copied = false;
             byte bt[] = new byte[1024];
             int c;
 
             try {
+                // Opening the target truncates it, so this has to be checked first: otherwise the
+                // content would be lost before it is read.
+                if (isSameFile(from_path, to_path)) {
+                    return true;
+                }
+                to_ips = new FileOutputStream(to_path);
                 while ((c = from_ips.read(bt)) != -1) {
                     to_ips.write(bt, 0, c);
                 }
                 from_ips.close();
                 to_ips.flush();
                 to_ips.close();
+                copied = true;
                 new File(from_path).delete();
 
                 return true;
+            } finally {
+                closeStream(from_ips);
+                closeStream(to_ips);
+                // Only a target that this call has opened, and so truncated, is removed.
+                if (to_ips != null && !copied) {
+                    File target = new File(to_path);
+                    if (target.isFile()) {
+                        target.delete();
+                    }
+                }
+            }
+        } catch (FileNotFoundException ex) {
+            LogEx.e(TAG, ex.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Compares canonical paths, so "." segments and symbolic links are resolved first.
+     */
+    private static boolean isSameFile(String first, String second) throws IOException {
+        String firstPath = new File(first).getCanonicalPath();
+        String secondPath = new File(second).getCanonicalPath();
+        return firstPath.equals(secondPath);
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } catch (FileNotFoundException ex) {
-            LogEx.e(TAG, ex.getMessage());
-        }
-        return false;
+        }
     }
 
     /**
